The extension manager creates each extension object, calls its init once and then throws the object away. After that, nothing an activity does reaches the extensions again. Ad, analytics and payment SDKs usually need to hear about resume, pause, destroy and activity results, and today each would have to hook the activity on its own. The manager should keep the extensions it brought up and pass these lifecycle events on to every extension that handles them. Extensions that don't handle an event should be left alone, and the existing create and init behaviour must stay as it is.

Today the manager's whole life cycle is one call. activityOnCreate stores the activity and calls init. Under the once-only flag, init calls initExts for a fixed list of class names. initExts loads each class, creates an instance with newInstance and invokes its declared init(Activity). Then the local objExt goes out of scope. Nothing keeps a reference to it, so the manager has no way to reach any extension again once init has returned.

That is the gap. Every extension on the list is the kind of thing that normally cares about the hosting activity after creation. An ads view wants to pause and resume with the activity, and a payment SDK usually has to see onActivityResult. The manager already acts as the single point where the loader plugs extensions in, so it is the natural place to relay these events. The loader holds the manager in a static field and calls activityOnCreate, so adding sibling entry points next to that one fits how the program already uses it.

The plan has three parts. The manager keeps a list of extension objects whose init succeeded. It gains public activityOnResume, activityOnPause, activityOnDestroy and activityOnActivityResult(int, int, Intent) methods. All four go through one private helper that looks up a named method on each kept extension and invokes it. For the signatures I follow the convention the file already sets for init: the hook is looked up with getDeclaredMethod on the extension's own class and takes the Activity as its first parameter. So the hooks are onResume(Activity), onPause(Activity), onDestroy(Activity) and onActivityResult(Activity, int, int, Intent). An extension author who has written init(Activity) will find the pattern obvious. Passing mActivity each time also saves extensions from having to keep it themselves.

I consider requiring extensions to implement a shared interface and casting to it. That would be cleaner Java, but it clashes with how this file works. Extensions are loaded by name precisely so that the manager does not link against them and absent ones are skipped quietly. An interface would have to live somewhere every extension can see and would force each of them to implement every hook. Reflection with a missing-method fallback keeps the optional, by-name spirit. An extension that only cares about onPause declares only onPause.

In the helper, a NoSuchMethodException, or any exception thrown by the hook, is caught per extension and the loop moves on. This mirrors initExts, which swallows every failure and returns false. One faulty extension must not stop the others from getting the event. As with init, getDeclaredMethod ignores inherited methods, and the hook must be public for invoke to succeed. I say so in the helper's comment rather than changing the lookup rule, so init and the hooks behave the same way.

An extension is recorded only after its init invoke returns normally. A class that is missing, cannot be instantiated, lacks init(Activity) or throws from init never enters the list. So a failed extension never receives lifecycle calls for a state it never reached. The add happens under synchronized (this), because initExts is public and may be called from outside the synchronized block in init. The helper takes a snapshot of the list with toArray inside the same lock and iterates the copy. A hook that indirectly triggers initExts therefore cannot cause a concurrent modification.

For an example, suppose GoogleAdsExt loads, its init succeeds and it declares a public onResume(Activity), and BuglyExt also loads but declares no onResume. Under the present lines, the host has nothing to call on resume, and both objects are already unreachable after init. Under the new lines, activityOnResume finds onResume on the GoogleAdsExt instance and invokes it with the stored activity. For BuglyExt, getDeclaredMethod throws NoSuchMethodException, which is caught, and nothing happens. If MigoPlaySDKExt is absent from the build, loadClass fails, initExts returns false as before and the extension is never in the list. A call to activityOnActivityResult(1001, -1, data) reaches only extensions declaring onActivityResult(Activity, int, int, Intent), with those three values after the activity. The boxed ints unbox to the int parameters during invoke.

Edge cases: if any lifecycle method runs before init, the list is empty and the call does nothing. If a caller invokes initExts by hand for a class already loaded by init, a second instance is created and kept, and it receives events too. That matches what a second init call on that class already means today, so I leave it. activityOnDestroy only forwards the event. It does not clear mActivity, the list or mIsInited, because the once-only flag means init would not re-create the extensions for a later activity anyway. Changing that flag's behaviour belongs to a separate decision, as the header comment explains. Nothing in activityOnCreate, init, the class-name list, the pay callback relay or initExts' return values changes, so the loader's existing calls compile and behave the same.

The file needs android.content.Intent for the activity-result signature, plus java.util.ArrayList and java.util.List for the kept instances. The header comment and the initExts doc have to be updated to say that extensions are kept and receive forwarded events. Otherwise the description of objects being created and only initialised would become misleading.

A test should pin down several things. An extension declaring a public onPause(Activity) receives the manager's stored activity when activityOnPause is called. An extension lacking the hook is skipped without an exception reaching the caller. A hook that throws does not stop a later extension from being called. A class whose init throws is never dispatched to. onActivityResult receives the request code, result code and Intent unchanged and in order.

@@ -3,19 +3,25 @@
  * one and calls its init(Activity) with the stored activity. It also relays payment results to one
  * registered callback. activityOnCreate sets the activity before calling init; calling init first
  * would pass a null activity, and because of the once-only flag the extensions would never be
- * initialised again.
+ * initialised again. Extensions whose init succeeded are kept, and the activity lifecycle calls
+ * (resume, pause, destroy and activity result) are forwarded to each of them that declares the
+ * matching method.
  */
 package com.drameVio;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtentionManager {
     private static ExtentionManager mInstance;
 
     private Activity mActivity = null;
     private boolean mIsInited = false;
+    private final List<Object> mExts = new ArrayList<Object>();
 
     public interface PayCallback {
         public void onPayResult(int cmd, long cp_trans_id);
@@ -40,6 +46,24 @@
         init();
     }
 
+    public void activityOnResume() {
+        dispatchToExts("onResume", new Class<?>[]{Activity.class}, new Object[]{mActivity});
+    }
+
+    public void activityOnPause() {
+        dispatchToExts("onPause", new Class<?>[]{Activity.class}, new Object[]{mActivity});
+    }
+
+    public void activityOnDestroy() {
+        dispatchToExts("onDestroy", new Class<?>[]{Activity.class}, new Object[]{mActivity});
+    }
+
+    public void activityOnActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatchToExts("onActivityResult",
+                new Class<?>[]{Activity.class, int.class, int.class, Intent.class},
+                new Object[]{mActivity, requestCode, resultCode, data});
+    }
+
     public boolean init() {
         synchronized (this) {
             if (!mIsInited) {
@@ -58,7 +82,8 @@
     /**
      * The class needs a public no-arg constructor and an init(Activity) declared on the class
      * itself, since getDeclaredMethod ignores inherited methods. A missing class or any other
-     * failure returns false, which init ignores, so absent extensions are simply skipped.
+     * failure returns false, which init ignores, so absent extensions are simply skipped. Only an
+     * extension whose init returned normally is kept to receive the forwarded lifecycle calls.
      */
     public boolean initExts(String className) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -68,11 +93,34 @@
             if (objExt != null) {
                 Method init = classExt.getDeclaredMethod("init", Activity.class);
                 init.invoke(objExt, mActivity);
+                synchronized (this) {
+                    mExts.add(objExt);
+                }
             }
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Calls the named method, declared on the extension class itself, on every kept extension.
+     * Like init, it must be public and is not looked up in superclasses. Extensions without the
+     * method are skipped, and a failure in one does not stop the others.
+     */
+    private void dispatchToExts(String methodName, Class<?>[] paramTypes, Object[] args) {
+        Object[] exts;
+        synchronized (this) {
+            exts = mExts.toArray();
+        }
+        for (Object objExt : exts) {
+            try {
+                Method method = objExt.getClass().getDeclaredMethod(methodName, paramTypes);
+                method.invoke(objExt, args);
+            } catch (Exception e) {
+                // The extension does not handle this call, or it failed; go on with the next one.
+            }
+        }
     }
 
     public void setOnPayResult(PayCallback payCallback) {
